The WebView factory always paints its view fully transparent. That suits screens where the host layout draws the backdrop. It does not suit screens that show the WebView over nothing, or that want a solid color while the page loads, for example a dark surface in dark mode instead of a see-through flash. Callers cannot choose the background today without reaching into the created view afterwards. Callers should be able to pass a background color when they build the factory. Existing callers must keep getting the transparent background they get now.

The class runs one of two lambdas, chosen by the constructor. The kind 1 branch of `invoke` builds a `WebView` for a `Context`. The first thing it does after construction is `view.setBackgroundColor(0)`, with a comment saying color 0 makes the background fully transparent. After that it applies algorithmic darkening or FORCE_DARK from the captured `$isDarkMode` flag, installs a `HostAllowlistWebViewClient` over the captured `SafeHosts`, installs a `ProgressChromeClient`, and returns the view. The background is the one visual property that is fixed in code. Darkening already follows the caller's flag.

The gap is that a caller who wants an opaque background has only one option. It can let this factory return and then call `setBackgroundColor` on the result. Where the factory is handed to a view-hosting API, that call has to happen in a separate update step, so the view is first shown transparent and then repainted. It is simpler and more correct to pick the color at creation time, in the same place that already sets it.

My plan is an optional background color for kind 1. The class stores everything it captures in public final fields next to `kind`, so I add one more, `backgroundColor`, as a plain ARGB `int` like the one `setBackgroundColor` takes. The existing two-argument kind 1 constructor stays with the same signature and delegates to a new three-argument constructor with 0. Any code that builds the factory today therefore gets the same transparent view as before. The new constructor takes `$isDarkMode`, the hosts and the color, and sets `kind` to 1 as the old one did.

I also considered deriving the color from `$isDarkMode`, for example dark gray when dark and transparent otherwise. That would change what current callers see, and it would hard-code a palette into a class that knows nothing about the app's theme. Passing the color in keeps the class neutral. A caller that wants a dark-mode-dependent color can choose it from the same flag it already passes. A nullable `Integer` meaning "leave the platform default" would be another route. But the current code never leaves the default, because it always sets 0, so a primitive defaulting to 0 matches today's behavior exactly and avoids boxing.

Kind 0 has no use for the color. Because the new field is final, the kind 0 constructor still has to assign it. I set it to 0 there so every instance has a defined value, and the field's doc comment says that kind 0 ignores it. The kind 0 branch of `invoke` does not read the field, so the constraint block keeps linking top to `$bottomButton.bottom`, keeps sides and width unchanged, and keeps the START/END bias choice from the flag.

Inside `invoke`, the literal 0 becomes `this.backgroundColor`, and the comment above it has to change. It currently states that color 0 makes the view fully transparent as if that were the only case. It should say that the captured color is applied, and that the default of 0 gives a fully transparent view. The header comment describing the kind 1 role also gains a sentence on the optional color so the class description stays accurate.

Ordering matters slightly. The color is set immediately after `new WebView(context)`, before the darkening settings. That stays the same, so a page drawn with algorithmic darkening still sits over whatever color the caller chose. I am not touching the darkening logic. That includes the case where nothing is set below API 29 even when ALGORITHMIC_DARKENING is reported, because it is a separate concern from this option.

Two examples. Under the current lines, `new WebViewLambda(true, hosts).invoke(context)` yields a view whose background color is 0, which is transparent, with algorithmic darkening allowed where supported. Under the new lines the same call yields exactly that, because the two-argument constructor forwards 0. Now take `new WebViewLambda(true, hosts, 0xFF121212)`. The current code has no way to express it. Under the new lines it yields a view whose background is opaque dark gray (alpha 0xFF), with the same darkening and clients as before.

Edge cases are minor. Any `int` is a valid ARGB value for `setBackgroundColor`, so no validation is needed. Partially transparent values such as 0x80000000 are passed through as they are. Constructing kind 0 is unchanged for callers, since its signature stays the same. Field names that other code may read (`kind`, `$target`, `$isDarkMode`) keep their names and meanings.

A test should pin down three things. The two-argument kind 1 constructor produces a factory whose `backgroundColor` is 0. The three-argument constructor stores the given color and sets `kind` to 1. Invoking it with a context produces a `WebView` whose background drawable is a color drawable with that color. An instrumented check that a kind 0 instance still applies the START bias in dark mode and END otherwise would confirm the new field does not leak into the constraint branch.

@@ -4,7 +4,8 @@
  * 1, a factory turning a Context into a configured WebView. $target holds the ConstrainedRef or
  * the SafeHosts accordingly, and each branch casts it to the type its constructor stored. Both
  * branches read the captured dark-mode flag: kind 0 to pick a horizontal bias and kind 1 to set
- * WebView darkening.
+ * WebView darkening. Kind 1 also applies a caller-chosen background color, which defaults to
+ * fully transparent.
  */
 package app.ui;
 
@@ -44,11 +45,17 @@
     */
    public final Object $target;
    public final boolean $isDarkMode;
+   /**
+    * ARGB color applied to the WebView background in kind 1. Zero means fully transparent. Kind 0
+    * ignores it.
+    */
+   public final int backgroundColor;
 
    public WebViewLambda(ConstrainedRef $bottomButton, boolean $isDarkMode) {
       this.kind = 0;
       this.$target = $bottomButton;
       this.$isDarkMode = $isDarkMode;
+      this.backgroundColor = 0;
    }
 
    @Override
@@ -89,8 +96,9 @@
             Context context = (Context)value;
             Intrinsics.checkNotNullParameter(context, "it");
             WebView view = new WebView(context);
-            // Color 0 makes the view background fully transparent.
-            view.setBackgroundColor(0);
+            // Applies the captured color; the default of 0 makes the view background fully
+            // transparent.
+            view.setBackgroundColor(this.backgroundColor);
             // Prefers algorithmic darkening; FORCE_DARK is used only when that feature is not
             // reported.
             boolean darkeningSupported = WebViewFeatures.isFeatureSupported("ALGORITHMIC_DARKENING");
@@ -128,11 +136,21 @@
    }
 
    /**
-    * Kind 1 constructor: $target holds the hosts handed to HostAllowlistWebViewClient.
+    * Kind 1 constructor: $target holds the hosts handed to HostAllowlistWebViewClient. The WebView
+    * background is fully transparent.
     */
    public WebViewLambda(boolean $isDarkMode, SafeHosts hosts) {
+      this($isDarkMode, hosts, 0);
+   }
+
+   /**
+    * Kind 1 constructor with an explicit background: $target holds the hosts handed to
+    * HostAllowlistWebViewClient, and backgroundColor is the ARGB color set on the created WebView.
+    */
+   public WebViewLambda(boolean $isDarkMode, SafeHosts hosts, int backgroundColor) {
       this.kind = 1;
       this.$isDarkMode = $isDarkMode;
       this.$target = hosts;
+      this.backgroundColor = backgroundColor;
    }
 }
